In the bank transaction list every row shows amount and balance in the same text colour. A debit, a credit and an overdrawn balance look alike until you read the sign inside the formatted number. That makes a long list hard to scan. Outgoing amounts should stand out in red and incoming amounts in green. The running balance should turn red while it is negative. Zero values keep the layout's normal colour. Rows are recycled while scrolling, so a row must never keep the colour of the transaction it showed before.

Today getView reuses or inflates a row, sets the cell background and fills four TextViews. The amount and the balance each get the string from ChatManager.getInstance().formatMoneyCr and nothing else. Their text colour is whatever the row layout declares, so the only hint about direction is inside the formatted string. The adapter already handles recycled rows carefully for the background, and a comment explains why. Any new per-row styling needs the same care, because ListView hands back rows that were built for other positions.

I base the colour on the raw numeric values, transaction.amount and transaction.balance. I do not look at the formatted string. The formatter belongs to ChatManager, and I should not guess whether it writes a minus sign, brackets or something else. The fields are passed straight to formatMoneyCr, so they are probably numeric primitives, and comparing them with zero using < and > is safe. A negative amount is a debit and a positive one is a credit. For the balance, only a negative value matters. A healthy positive balance painted green on every row would add noise.

Recycling is the main edge case. If a row showed a debit in red and is then reused for a zero amount, leaving the colour alone would keep it red. So every branch must set a colour, including the neutral one. To return to the neutral colour I need the layout's own colour, not a hard-coded black, because the cell drawable comes from ChatManager and the layout may use a light text colour. I capture the ColorStateList from a freshly inflated row, and only when convertView was null. A recycled view may already be tinted, so it cannot supply the default. Amount and total get separate captured defaults, since the layout may style them differently. Capturing only on the first inflation is enough, because every row comes from the same layoutResId. If the default is somehow still null, the helper leaves the colour untouched rather than failing.

I keep the colouring in one small private static helper. It takes the TextView, the captured default and two booleans: negative and positive. Passing booleans lets the helper ignore the declared type of amount and balance. The total is called with positive set to false, so a positive balance falls through to the default colour. The two colours are opaque ARGB int constants. This way I need no new graphics class and no resource the project might not define, and only ColorStateList needs an import. A theme-driven colour from resources would be nicer, but it would mean adding resources outside this class.

Nothing changes for callers. The constructor signature, the text of all four fields, the date format and the "EUR" to "Cr" replacement all stay as they are. The activity that creates three of these adapters keeps working without edits. The class header comment does not describe text colour, so it does not become false.

Take an amount of -1500 with a balance of -200. Today both fields show their formatted text in the layout colour. After the change both are red. Take an amount of 3000 with a balance of 2800. Today both again use the layout colour. Afterwards the amount is green and the balance stays in the layout's default colour. Now take a row that first showed -1500 and is then recycled for an amount of 0 with a balance of 0. Both fields go back to the captured defaults instead of staying red.

A test should cover four things. A negative amount gets the red constant. A positive amount gets the green one. A zero amount gets the default colours of an inflated row. A recycled view passed back as convertView for a zero or positive item loses its previous red. The balance side needs one check that a positive balance keeps the default colour while a negative one turns red.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 public class BankTransactionAdapter extends ArrayAdapter<BankTransaction> {
 	private static final String TAG = BankTransactionAdapter.class.getName();
+	// Opaque ARGB colours for outgoing (negative) and incoming (positive) values.
+	private static final int COLOR_NEGATIVE = 0xFFC62828;
+	private static final int COLOR_POSITIVE = 0xFF2E7D32;
 	private int layoutResId;
+	// Text colours of a freshly inflated row, restored when a value is neither negative nor
+	// highlighted as positive.
+	private ColorStateList defaultAmountColors;
+	private ColorStateList defaultTotalColors;
 
     public BankTransactionAdapter(Context context, int textViewResourceId, List<BankTransaction> entries) {
         super(context, textViewResourceId, entries);
@@ -34,6 +42,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
     		convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    		// Only a freshly inflated row still carries the layout's own colours; a recycled one may
+    		// already be tinted.
+    		if (defaultAmountColors == null) {
+    			defaultAmountColors = ((TextView)convertView.findViewById(R.id.bank_transaction_entry_amount)).getTextColors();
+    			defaultTotalColors = ((TextView)convertView.findViewById(R.id.bank_transaction_entry_total)).getTextColors();
+    		}
         }
 
     	// Set on every call because a recycled row may come from any position and must not keep an
@@ -51,10 +65,12 @@
     	// set amount
     	textView = (TextView)convertView.findViewById(R.id.bank_transaction_entry_amount);
     	textView.setText(ChatManager.getInstance().formatMoneyCr(transaction.amount));
+    	applySignColor(textView, defaultAmountColors, transaction.amount < 0, transaction.amount > 0);
   	  
-    	// set total
+    	// set total, red only while the balance is negative
     	textView = (TextView)convertView.findViewById(R.id.bank_transaction_entry_total);
     	textView.setText(ChatManager.getInstance().formatMoneyCr(transaction.balance));
+    	applySignColor(textView, defaultTotalColors, transaction.balance < 0, false);
   	  
     	// set text
     	textView = (TextView)convertView.findViewById(R.id.bank_transaction_entry_text);
@@ -62,4 +78,15 @@
 
     	return convertView;
     }
+
+    // A recycled row may carry the colour of another position, so every branch sets a colour.
+    private static void applySignColor(TextView view, ColorStateList defaultColors, boolean negative, boolean positive) {
+    	if (negative) {
+    		view.setTextColor(COLOR_NEGATIVE);
+    	} else if (positive) {
+    		view.setTextColor(COLOR_POSITIVE);
+    	} else if (defaultColors != null) {
+    		view.setTextColor(defaultColors);
+    	}
+    }
 }
